The deposit tests cover only a deposit of the whole debt and deposits that are refused. No case covers a driver who pays part of the debt, pays the rest later, or corrects a refused amount. The decimal comma is also not really pinned, because its only example is an amount that would be refused even if the comma were ignored. Please cover partial deposits, the limit that applies after one, and correction after a refusal. The amount that the dialog proposes should be checked on every deposit, and the existing checks must stay.

The present deposit cases sit at two extremes. In one, the driver types the reference "OP-990011", leaves the proposed amount alone, confirms, and the screen reports that nothing is pending. In the other, the driver replaces "4.80" with "9,50" and gets the message that the amount exceeds the debt of S/ 4.80. Nothing lies between them, so no deposit smaller than the debt is ever confirmed.

The decimal comma is the weakest point. The comment in the refusal case says that a comma is read as the point, so "9,50" goes as 9.50. But the only thing checked afterwards is the refusal and a settlement count of 1. If the amount were parsed by dropping the comma, "9,50" would become 950, which also exceeds 4.80, and the same message would appear. The case passes under both readings, so it does not prove what its comment claims.

A comma amount has to be accepted before the stored figure can tell the two readings apart. I choose "2,50" against the debt of 4.80. Read correctly, it is 2.5, it is accepted, and the stored monto is 2.5. Read as 250, it is refused, and the wait for the remaining S/ 2.30 never succeeds. I keep "9,50" in the existing refusal case, since it still exercises the limit there.

The same partial deposit opens up the next question, which is what remains owed. 4.80 less 2.50 leaves 2.30, and I pick these figures partly because 2.30 differs from the commissions of 3.00 and 1.80 that make up the debt. A remainder equal to one of them could match some other text by accident. The driver then opens the dialog again, finds 2.30 proposed, confirms it with a second reference, and should be up to date. Both references should then appear in the history on the trips tab.

A separate case covers the limit after a partial deposit. After 2.50 is deposited, an attempt at 4.80 must be refused with a message naming S/ 2.30. This catches a limit that is still taken from the debt as it stood before the first deposit. The existing refusal case ends with one settlement for this driver, so after one accepted and one refused deposit the count must be 2.

The last gap is recovery. The refusal case stops at the message and never shows that the driver can go on from there. The new case sends 9.50, waits for the refusal, replaces the amount with 4.80 in the same dialog and confirms again without retyping the reference. The store must then hold two settlements, the first of them with 4.8 and the reference typed before the refusal. I use a point here because the case later looks the field up by its text, and a field that normalises a comma while the user types would make "9,50" impossible to find.

These cases all repeat the same three steps: type the reference, set the amount, press Confirmar. Copying them into each case would be noisy, so I put them in a private helper, submitDeposit, next to openDepositDialog. It takes the reference, the amount that the field is expected to come filled with, and an optional amount to send instead. By default it sends the proposed amount untouched. Opening the dialog stays a separate call, because the refusal case confirms once with an empty reference before it fills anything in.

The helper asserts that the proposed amount is present before it does anything else with it. That sharpens the whole-debt case: today the proposal is checked there only through the stored amount, whereas now the text "4.80" must be in the dialog before the confirmation. I replace the text only when the amount to send differs, so that case still proves that the proposed value can be confirmed without being touched. The refusal case keeps its input and its message and only routes the three steps through the helper.

A few expectations rest on the screen itself and have to be confirmed when the cases run. The remaining debt is probably shown as exactly "S/ 2.30" on the deposits tab, in the same format that the refusal message uses. The second dialog probably starts with an empty reference and a fresh proposal. If it does not, the partial case fails, and that would be a real defect for a driver who pays in two parts.

For the second of two new deposits I look up the settlement by its reference rather than taking the first one. Two deposits made moments apart could carry equal timestamps, and I do not want the case to depend on how such a tie is ordered. I compare amounts inside lists, as the neighbouring assertions do, because JUnit's two-argument assertEquals for plain doubles is deprecated and always fails. The helper needs only calls that are already imported or are members of the node interaction, so the imports stay as they are.

@@ -57,8 +57,7 @@
         app.waitForText("Ref: OP-884512")
         tab("Depósitos")
         openDepositDialog()
-        app.compose.onNodeWithText("N° de referencia / operación").performTextInput("OP-990011")
-        app.compose.onNodeWithText("Confirmar").performClick()
+        submitDeposit("OP-990011", filled = "4.80")
 
         // The amount field came filled with the debt: the commission of two cash trips, 3.00 + 1.80.
         app.waitForText(upToDate)
@@ -69,6 +68,24 @@
         app.waitForText("Ref: OP-990011")
     }
 
+    @Test fun aPartialDepositLeavesTheRestOwedAndDepositable() {
+        open("bruno.flores@gartarex.test", "bruno12345", "Depósitos")
+        openDepositDialog()
+        // Accepted only if the comma is read as the point: 250 would be more than the 4.80 owed.
+        submitDeposit("OP-990013", filled = "4.80", amount = "2,50")
+        app.waitForText("S/ 2.30")
+        val part = app.standIns.backend.settlements("bruno.flores@gartarex.test").first()
+        assertEquals(listOf(2.5, "OP-990013"), listOf(part.monto, part.referencia))
+
+        openDepositDialog()
+        submitDeposit("OP-990014", filled = "2.30")
+        app.waitForText(upToDate)
+        val rest = app.standIns.backend.settlements("bruno.flores@gartarex.test").first { it.referencia == "OP-990014" }
+        assertEquals(listOf(2.3), listOf(rest.monto))
+        tab("Viajes")
+        listOf("Ref: OP-990013", "Ref: OP-990014").forEach { app.waitForText(it) }
+    }
+
     @Test fun aRefusedDepositShowsTheStandInsMessageAndStoresNothing() {
         open("bruno.flores@gartarex.test", "bruno12345", "Depósitos")
         openDepositDialog()
@@ -76,11 +93,37 @@
         app.waitForText("\u26a0  La referencia es obligatoria")
 
         // A decimal comma is read as the point: 9.50 goes, and is more than the 4.80 owed.
-        app.compose.onNodeWithText("N° de referencia / operación").performTextInput("OP-990012")
-        app.compose.onNodeWithText("4.80").performTextReplacement("9,50")
-        app.compose.onNodeWithText("Confirmar").performClick()
+        submitDeposit("OP-990012", filled = "4.80", amount = "9,50")
         app.waitForText("\u26a0  El monto excede tu deuda de S/ 4.80")
         assertEquals(1, app.standIns.backend.settlements("bruno.flores@gartarex.test").size)
+    }
+
+    @Test fun aRefusedDepositCanBeCorrectedInTheSameDialog() {
+        open("bruno.flores@gartarex.test", "bruno12345", "Depósitos")
+        openDepositDialog()
+        submitDeposit("OP-990015", filled = "4.80", amount = "9.50")
+        app.waitForText("\u26a0  El monto excede tu deuda de S/ 4.80")
+
+        // Only the amount is typed again: the reference is kept from the refused attempt.
+        app.compose.onNodeWithText("9.50").performTextReplacement("4.80")
+        app.compose.onNodeWithText("Confirmar").performClick()
+        app.waitForText(upToDate)
+        val settlements = app.standIns.backend.settlements("bruno.flores@gartarex.test")
+        assertEquals(2, settlements.size)
+        assertEquals(listOf(4.8, "OP-990015"), listOf(settlements.first().monto, settlements.first().referencia))
+    }
+
+    @Test fun aDepositAfterAPartialOneIsLimitedToTheRest() {
+        open("bruno.flores@gartarex.test", "bruno12345", "Depósitos")
+        openDepositDialog()
+        submitDeposit("OP-990016", filled = "4.80", amount = "2.50")
+        app.waitForText("S/ 2.30")
+
+        // The debt as it stood before the first deposit is more than what is left of it.
+        openDepositDialog()
+        submitDeposit("OP-990017", filled = "2.30", amount = "4.80")
+        app.waitForText("\u26a0  El monto excede tu deuda de S/ 2.30")
+        assertEquals(2, app.standIns.backend.settlements("bruno.flores@gartarex.test").size)
     }
 
     /** Logs the driver in and opens a tab of the main screen's bottom bar. */
@@ -98,6 +141,14 @@
         app.compose.onNode(hasText("Registrar depósito") and hasClickAction()).performClick()
     }
 
+    /** Confirms the open dialog with [amount], after checking that its field came filled with [filled]. */
+    private fun submitDeposit(reference: String, filled: String, amount: String = filled) {
+        app.compose.onNodeWithText(filled).assertExists()
+        app.compose.onNodeWithText("N° de referencia / operación").performTextInput(reference)
+        if (amount != filled) app.compose.onNodeWithText(filled).performTextReplacement(amount)
+        app.compose.onNodeWithText("Confirmar").performClick()
+    }
+
     private fun tab(label: String) {
         app.compose.onNode(hasText(label) and hasClickAction()).performClick()
         app.compose.waitForIdle()
